A flight end carries both a local and a UTC time, but the only instant it offers treats the local time as Rome time wherever the airport is. Subtracting two of those gives a wrong journey length as soon as a flight crosses time zones. Callers should be able to get the true UTC instant of a flight end, and the real whole minutes to it from another flight end or from any given moment, negative when it lies earlier. When a needed UTC time is missing or unreadable, the answer should be null. What getCalendar returns today must stay as it is.

The only instant this class hands out comes from getCalendar, and that method parses the time string with the zone fixed to Europe/Rome. Its own comment says that timeZone and timeUtc are ignored, so a value ending in T14:30 is read as 14:30 in Rome even when the airport is on another continent. For a flight inside one zone this does no harm to a difference, because both ends are shifted by the same amount. Across zones the two ends are shifted by different amounts, and the difference between them stops meaning elapsed time.

Take a departure from Rome with local time 2019-06-10T10:00 and UTC time 2019-06-10T08:00, and an arrival in New York with local time 2019-06-10T13:00 and UTC time 2019-06-10T17:00. Under the present lines, subtracting the two results of getCalendar gives three hours, or 180 minutes. The passenger actually sits on that journey for nine hours. With the new method the arrival node, asked for its minutes from the departure node, answers 540.

The error goes the other way when flying east. A departure from Rome at local 2019-06-10T15:00, which is 13:00 UTC, and an arrival in Tokyo at local 2019-06-11T10:00, which is 2019-06-11T01:00 UTC, come out today as nineteen hours, or 1140 minutes. The real figure is twelve hours, and the new method gives 720. No fixed correction can repair both cases, so the calculation has to start from a different string.

The obvious alternative is to make getCalendar itself honour the zone. I reject that because the header comment says Route uses it to compare and test departure and arrival instants, and other screens probably format its result as a wall-clock time. Changing the instant it returns would alter all of that silently. It keeps its Rome reading, its cache and its handling of failures, and I only add a sentence to its comment that warns against using it for elapsed time.

Another route would be to combine time with timeZone. I do not know from this class which form the zone string takes: it could be a region name, an offset or something else, and TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand. That would turn an unexpected value into a plausible but wrong duration. The timeUtc string needs no such interpretation, because its name already fixes the zone.

So I add getCalendarUTC, which parses timeUtc with the same pattern as getCalendar but with the formatter set to UTC. The Calendar it returns is in UTC as well, so reading its hour field yields the UTC hour and not the hour of the device. That differs from getCalendar, where Calendar.getInstance() takes the default zone. For the New York arrival above, the hour of day read from the new Calendar is 17 on any phone.

The pattern now serves two methods, so I move it into a constant, TIME_PATTERN, and getCalendar uses that with the same text and the same locale as before. I stop there and do not pull the whole parsing block into a shared helper. The present method assigns its cached field before it parses, and folding it into a helper would change what is left in that field if something unexpected is thrown. That is a separate question from the one I am answering here.

I expect the UTC string to follow the same shape as the local one, which still has to be checked against real responses. There is some tolerance built in: SimpleDateFormat.parse reads from the start of the string and does not demand that all of it be used, so 2019-06-10T17:00:00Z gives the same instant as 2019-06-10T17:00. Any seconds are dropped. The same leniency means a trailing offset such as +02:00 would be ignored too, but a value with an offset would contradict the name of the field, so I document the rule and leave it.

Missing data needs a clear answer. A null timeUtc returns null, and an unparseable value such as 2019-06-10 17:00, with a space where the T belongs, prints the stack trace and returns null, which matches the convention described for getCalendar. The minute methods return a boxed Long for this reason. Zero is a legitimate distance and negative numbers are legitimate too, so no primitive value is free to mean unknown. Falling back to the Rome reading would be worse than null, since it would bring the wrong figure back without a sign.

There are two forms of getMinutesFrom. One takes another FlightNode and serves durations and stopovers; Flight holds a node for its origin and Route can return the last destination, so such pairs are at hand in the program. The other takes a Date and serves the time left before a departure, which suffers from the same zone error today. The node form simply resolves its start and delegates, so there is one subtraction only. TimeUnit.toMinutes truncates towards zero, so a moment at 16:59:30 UTC against a 17:00 node gives 0.

I keep no cached copy of the UTC instant. Parsing one short string is cheap, and a fresh object each time means that a caller who shifts the result for display cannot disturb anybody else. It also means that a later setTimeUTC is respected on the very next call without any bookkeeping. No new instance state appears, so there is nothing further to restore along with the strings.

Tests should pin the two journeys above at 540 and 720, and the reversed order of the first at -540. They should cover the form with seconds and a trailing Z, a null UTC time on either side, and the malformed value, all with the results described. One test should change the UTC time between two calls and expect the second answer to follow it, and one should alter a returned Calendar and see that the next is unaffected. Finally, getCalendar for 2019-06-10T14:30 should still be the instant of 14:30 in Rome, that is 12:30 UTC.

@@ -4,6 +4,9 @@
  * and Route calls it to compare and test departure and arrival instants. The node is parcelled as
  * nine strings but the cached Calendar is not, so a restored node parses its time again on first
  * request.
+ *
+ * getCalendarUTC and getMinutesFrom work from the UTC string instead, so they give true instants
+ * and real elapsed time between airports in different zones. They cache nothing.
  */
 package com.midaNo.mobile.model.ita.booking.acquista.itinerary;
 
@@ -13,10 +16,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightNode implements Parcelable {
+
+    /**
+     * Shape of both time and timeUtc; anything after the minutes is ignored when parsing.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
 
     public static final Creator<FlightNode> CREATOR = new Creator<FlightNode>() {
         @Override
@@ -56,11 +66,13 @@
      * timeZone and timeUtc; a value ending "T14:30" becomes 14:30 Rome time. On a ParseException
      * the cache is left null and null is returned, so the next call tries again. Later calls
      * return the same Calendar object, so changing it changes what every other caller sees.
+     * Since every airport is read as Rome time, the difference between two of these is not the
+     * elapsed time when the airports lie in different zones; use getMinutesFrom for that.
      */
     public Calendar getCalendar() {
         if (calendar == null) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ITALIAN);
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.ITALIAN);
                 sdf.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
                 calendar = Calendar.getInstance();
                 calendar.setTime(sdf.parse(time));
@@ -73,6 +85,29 @@
         return calendar;
     }
 
+    /**
+     * Parses timeUtc as UTC and returns the true instant of this end of the flight, in a Calendar
+     * whose fields are UTC too. Returns null when timeUtc is missing or cannot be parsed. Each
+     * call returns a new Calendar, so the caller may change it freely.
+     */
+    public Calendar getCalendarUTC() {
+        if (timeUtc == null) {
+            return null;
+        }
+
+        try {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.ITALIAN);
+            sdf.setTimeZone(utc);
+            Calendar calendarUtc = Calendar.getInstance(utc);
+            calendarUtc.setTime(sdf.parse(timeUtc));
+            return calendarUtc;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -87,6 +122,35 @@
 
     public String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * Real minutes that pass from start to this node, whatever zones the two airports are in.
+     * Called on the arrival with the departure as start, it gives the length of the journey.
+     * Negative when this node comes before start; null when either UTC time is missing or cannot
+     * be parsed.
+     */
+    public Long getMinutesFrom(FlightNode start) {
+        Calendar startUtc = start.getCalendarUTC();
+        if (startUtc == null) {
+            return null;
+        }
+
+        return getMinutesFrom(startUtc.getTime());
+    }
+
+    /**
+     * Real minutes that pass from moment to this node, with any part of a minute dropped.
+     * Negative when this node comes before moment; null when timeUtc is missing or cannot be
+     * parsed.
+     */
+    public Long getMinutesFrom(Date moment) {
+        Calendar calendarUtc = getCalendarUTC();
+        if (calendarUtc == null) {
+            return null;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(calendarUtc.getTimeInMillis() - moment.getTime());
     }
 
     public String getTime() {
